When two editable key fields end up holding the same name, or an editable key matches one of the fixed keys, nothing on screen shows it. The next edit then quietly keeps only one of the duplicate entries. Users should see such colliding key fields highlighted while they type, and the highlight should go away once the names are unique again. That way they notice the clash before a value is lost.

Every keystroke in any field runs the shared changeListener. It clears both Properties objects and refills them. Editable entries are put into renamedProperties by their key field's text, so two key fields with the same text collapse into a single entry, and the later one in the HashMap iteration wins. The comment in the listener already admits that only one entry survives. The user gets no sign of this, though. Both rows stay on screen until the next rebuild, when one of them vanishes. A rename onto a fixed key is quieter still. Both objects then carry the same name, and the next rebuild probably turns the fixed row into a second editable row.

I want to highlight the key fields as they collide, not prevent the collision. Rejecting a keystroke or renaming the field for the user would fight normal typing. For example, renaming "key2" to "key3" passes through "key" on the way. A background colour can be recomputed cheaply on every document event and vanishes as soon as the text is unique again. I also don't want to rebuild the grid from the listener. That would recreate every TextField in the middle of typing and lose the cursor.

The new private method markDuplicateKeys counts how often each key text occurs among the fields in keyEditors. A key field is marked when its text occurs more than once, or when fieldsByKey holds the same text as a fixed key. Marked fields get a light red background built with new Color( 0xFFCCCC ), which needs the nextapp.echo2.app.Color import. All other key fields get their background reset to null, which restores the default. The listener calls the method after it refills both objects, so the maps it reads match what is on screen. rebuild calls it once at the end, so a fixed key that shows up twice as an editable row is flagged right away. Value fields and the labels of fixed rows never change colour.

Take editable keys "user" and "key" as an example. If I change "key" to "user", today both rows look normal and renamedProperties ends up holding one "user" entry. With the new code, both "user" fields turn light red, while renamedProperties still holds just one entry, exactly as before. Changing one of them back to "usr" clears both highlights. Now take a fixed key "url" and an editable key renamed to "url". Only the editable field is marked, because fixed rows have no key field.

The contents of both Properties objects stay exactly as they are today, and so does the constructor. The data-source panel passes an empty fixed set, so only the editable-duplicate case applies there. A test should type a duplicate key and check that both fields have the highlight colour. It should then make the key unique again and check that the background is null. A third check should confirm that a single field matching a fixed key is marked.

@@ -19,6 +19,7 @@
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
@@ -71,8 +72,36 @@
             {
                 renamedProperties.put( keyTextField.getText(), keyEditors.get( keyTextField ).getText() );
             }
+            // Colliding key fields are highlighted so the user sees the clash before an entry is lost.
+            markDuplicateKeys();
         }
     };
+
+    /**
+     * Background of a key field whose text collides with another key.
+     */
+    private static final Color DUPLICATE_KEY_BACKGROUND = new Color( 0xFFCCCC );
+
+    /**
+     * Highlights every key field whose text is also used by another key field or by a fixed key,
+     * and restores the default background of all other key fields.
+     */
+    private void markDuplicateKeys()
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for( TextField keyTextField : keyEditors.keySet() )
+        {
+            String text = keyTextField.getText();
+            Integer count = counts.get( text );
+            counts.put( text, count == null ? 1 : count + 1 );
+        }
+        for( TextField keyTextField : keyEditors.keySet() )
+        {
+            String text = keyTextField.getText();
+            boolean duplicate = counts.get( text ) > 1 || fieldsByKey.containsKey( text );
+            keyTextField.setBackground( duplicate ? DUPLICATE_KEY_BACKGROUND : null );
+        }
+    }
 
     /**
      * Creates a {@link PropertyEditorGrid} with the given {@link Properties} object pair.
@@ -197,6 +226,7 @@
         row.add( addProperty );
         row.setAlignment( Alignment.ALIGN_RIGHT );
         add( row );
+        markDuplicateKeys();
     }
 
 }
